The battery module only copes with three statuses, and even those leave it in odd states. When the charger stays plugged in but stops charging, the charging animation keeps running. Unknown statuses draw nothing at all. Full status paints a background that is never cleared, so it stays under the drawing after unplugging. Every status change also decodes a fresh image pair without freeing the old one. Each battery status should show a sensible picture: full as a completely filled "/charge" battery, and anything else not charging as the static "/nocharge" level. Images should only be reloaded when the pair actually changes.

Today updateLayout switches on the battery status code and handles exactly three values. Charging loads the "/charge" pair and restarts waveTask. Discharging loads the "/nocharge" pair, zeroes offset, stops the task and invalidates. Full stops the task and calls setBackgroundDrawable with frame 1 of "/charge", leaving whatever bitmaps were loaded before. Any other code falls through the switch untouched.

That fall-through is the first real fault. BATTERY_STATUS_NOT_CHARGING is what the platform reports when a charger is attached but the battery is not being charged. Arriving from the charging state, nothing calls handler.removeCallbacks, so BatteryPollTask keeps reposting itself every 100 ms and keeps raising offset. The module goes on animating a charge that is not happening. If the module is created while the status is not-charging or unknown, loadBitmaps never runs, backBitmap and frontBitmap stay null, and onDraw draws nothing.

The second fault is the full state. It is the only branch that touches the view background, and no other branch ever resets it. After going from full to discharging, frame 1 of "/charge" stays behind the "/nocharge" back and front images. When full follows discharging, the comment admits the "/nocharge" bitmaps stay, so a no-charge battery is drawn over a charged-looking background. When the module starts while full, only the background shows, and it is not scaled the way onDraw scales the pair.

The third fault is in loadBitmaps. It overwrites backBitmap and frontBitmap with freshly decoded bitmaps on every status change and never recycles the previous pair. Only release() recycles anything. A device that keeps flipping between charging and discharging piles up orphaned bitmaps until they are collected, and with large images that matters on a screensaver that runs for hours.

My plan is to make full an ordinary drawing state instead of a background swap. The full branch stops the task, loads the "/charge" pair through loadBitmaps, sets a new boolean field, zeroes offset and invalidates. onDraw then treats the fill as the whole module whenever that flag is set, no matter what the payload says. Full therefore looks like the charging picture with the front image covering everything. That is what the old background trick was aiming for, but now it goes through the same scaling and the same back image. Since setBackgroundDrawable is no longer called, there is nothing left to clear in the other branches.

I considered keeping the background approach and adding setBackgroundDrawable(null) to the other branches. That would also wipe any background BaseModule or a subclass may have set, which I cannot rule out. It would also leave the start-while-full case drawing an unscaled image. Drawing full through onDraw avoids both problems, and the flag costs one field.

For the missing statuses, discharging, not-charging and default share one branch. In each of them the battery is not gaining charge, so the static "/nocharge" level with offset reset and the task stopped is the honest picture. Putting the default label there also covers BATTERY_STATUS_UNKNOWN and any code added later. The branch clears the full flag, and so does the charging branch. Otherwise a full-to-charging transition would keep painting a solid battery while the animation runs underneath.

For the leak, loadBitmaps gets a guard and a helper. The previous pair is recycled through a new private recycleBitmaps method before decoding. A field remembers which subfolder is loaded, so a request for the same subfolder returns early as long as both bitmaps are still present. That matters for charging to full and back, which both use "/charge". release() now delegates to the same helper, which also forgets the remembered folder. A later status change after release therefore reloads instead of trusting bitmaps that are gone. Recycling a pair mid-life assumes loadFrame hands out a freshly decoded drawable each time rather than a cached one. release() already recycles these same bitmaps, so this is probably true, but it still has to be checked.

onDraw computed the charge fraction twice, in two slightly different expressions, one per orientation. I pull it into a private getFillFraction. It returns 1 when full, and otherwise the payload level over 100 plus offset, capped at 1. Both saveLayer calls use that one number: the horizontal right edge is fill times getLastWidth(), and the vertical top is getLastHeight() times (1 - fill). The cap does not change what appears on screen, because layer bounds past the module edge were already clipped by the canvas. It does keep the vertical top from going negative, and it keeps the two orientations provably consistent. The comments beside both saveLayer calls are rewritten to speak of the fill fraction, since the old vertical comment described the subtraction that is now gone.

Two worked examples. A vertical module at 70% while charging with offset 0.05: before, top was 1 - 0.05 - 0.7 = 0.25; now fill is 0.75 and the top is 1 - 0.75 = 0.25, the same bottom 75% filled. A horizontal module at 95% with offset 0.1: before, the right edge was 1.05 of the width and the canvas clipped it; now fill is capped at 1.0 and the edge sits exactly at the width. For a full battery reporting 100 the result is 1.0 either way. For a full status whose payload somehow reads 98, the old drawing depended on stale bitmaps, while the new one is a solid battery.

Edge cases. NOT_CHARGING right after CHARGING now stops the task and resets offset, so the fill snaps back to the real level. Two consecutive charging updates keep the loaded pair and just restart the task. A full update that comes before any other status loads "/charge" itself, so the start-while-full case draws properly. The constructor runs updateLayout before ChargingBatteryWave or StaticBatteryWave call setHorizontal. That is unchanged and harmless, because orientation is only read in onDraw.

Nothing callers rely on changes shape. The constructor, release, setHorizontal, onStatusChanged, onValueChanged, the package-visible offset and step fields, and the public handler keep their signatures. BatteryPollTask can still post to handler and raise offset. The header comment about the "/charge" and "/nocharge" subfolders stays true. The javadoc on loadBitmaps gains a sentence about recycling and the early return, and the full-branch comment is replaced because its claim about leftover bitmaps no longer holds.

A test should pin down several things. A not-charging status after charging leaves no waveTask callback pending and offset at zero. A full status draws with a fill fraction of one regardless of payload. Switching between charging and full decodes the "/charge" pair only once. Discharging after any earlier state leaves both previous bitmaps recycled. After release, a status change reloads rather than drawing recycled bitmaps.

@@ -53,6 +53,16 @@
 	private PorterDuffXfermode xfermode;
 	private int bitmapWidth;
 	private int bitmapHeight;
+	/**
+	 * Subfolder whose back and front images are currently loaded, so a status change that needs
+	 * the same pair keeps them instead of decoding them again.
+	 */
+	private String loadedFolder;
+	/**
+	 * Set while the battery reports full; onDraw then fills the whole module regardless of the
+	 * charge level and offset.
+	 */
+	private boolean full;
 
 	public BatteryWave(Context context) {
 		super(context);
@@ -67,15 +77,37 @@
 
 	/**
 	 * Frame 0 is the back image and frame 1 the front; onDraw scales both using the back image's
-	 * width and height as the source rectangle.
+	 * width and height as the source rectangle. The previous pair is recycled first, and nothing
+	 * is reloaded when the requested subfolder is already loaded.
 	 */
 	private void loadBitmaps(String folder) {
+		if (folder.equals(loadedFolder) && (backBitmap != null)
+				&& (frontBitmap != null)) {
+			return;
+		}
+		recycleBitmaps();
 		backBitmap = ((BitmapDrawable) loadFrame(getFolder() + folder, 0))
 				.getBitmap();
 		frontBitmap = ((BitmapDrawable) loadFrame(getFolder() + folder, 1))
 				.getBitmap();
 		bitmapWidth = backBitmap.getWidth();
 		bitmapHeight = backBitmap.getHeight();
+		loadedFolder = folder;
+	}
+
+	/**
+	 * Recycles the loaded back and front images and forgets which subfolder they came from.
+	 */
+	private void recycleBitmaps() {
+		if ((backBitmap != null) && !backBitmap.isRecycled()) {
+			backBitmap.recycle();
+		}
+		backBitmap = null;
+		if ((frontBitmap != null) && !frontBitmap.isRecycled()) {
+			frontBitmap.recycle();
+		}
+		frontBitmap = null;
+		loadedFolder = null;
 	}
 
 	private void updateLayout() {
@@ -86,17 +118,25 @@
 		switch (InformationCenter.getBatteryInfo().getCode()) {
 		case BatteryManager.BATTERY_STATUS_FULL:// 充电完成
 			handler.removeCallbacks(waveTask);
-			// Full shows frame 1 of "/charge" as the module background; any bitmaps loaded earlier
-			// stay, so onDraw keeps drawing over it.
-			setBackgroundDrawable(loadFrame(getFolder() + "/charge", 1));
+			// Full draws the "/charge" pair with the front image covering the whole module.
+			loadBitmaps("/charge");
+			full = true;
+			offset = 0.0F;
+			postInvalidate();
 			break;
 		case BatteryManager.BATTERY_STATUS_CHARGING:// 正在充电
 			loadBitmaps("/charge");
+			full = false;
 			handler.removeCallbacks(waveTask);
 			handler.postDelayed(waveTask, 0L);
 			break;
 		case BatteryManager.BATTERY_STATUS_DISCHARGING:// 未充电
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+		default:
+			// Plugged in but not charging, or an unknown status, is drawn like discharging: the
+			// "/nocharge" pair at the real level with no animation.
 			loadBitmaps("/nocharge");
+			full = false;
 			offset = 0.0F;
 			handler.removeCallbacks(waveTask);
 			postInvalidate();
@@ -106,14 +146,7 @@
 
 	@Override
 	public final void release() {
-		if ((backBitmap != null) && !backBitmap.isRecycled()) {
-			backBitmap.recycle();
-			backBitmap = null;
-		}
-		if ((frontBitmap != null) && !frontBitmap.isRecycled()) {
-			frontBitmap.recycle();
-			frontBitmap = null;
-		}
+		recycleBitmaps();
 		handler.removeCallbacks(waveTask);
 	}
 
@@ -129,6 +162,19 @@
 	@Override
 	public final void onValueChanged() {
 
+	}
+
+	/**
+	 * Share of the module covered by the front image: the whole module when full, otherwise the
+	 * charge level plus the charging offset, capped at the module's edge.
+	 */
+	private float getFillFraction() {
+		if (full) {
+			return 1.0F;
+		}
+		float fill = (float) (((Integer) InformationCenter.getBatteryInfo()
+				.getPayload()).intValue() / 100.0D + offset);
+		return Math.min(fill, 1.0F);
 	}
 
 	@Override
@@ -141,22 +187,17 @@
 			// 绘制背景图
 			canvas.drawBitmap(backBitmap, srcRect, dstRect, paint);
 
+			float fill = getFillFraction();
 			int saveCount;
 			if(horizontal){
-				// The layer's right edge is (level/100 + offset) of the width: 50% charge with
+				// The layer's right edge is the fill fraction of the width: 50% charge with
 				// offset 0.1 clips at 60% of the width.
-				saveCount = canvas
-						.saveLayer(
-								0.0F,
-								0.0F,
-								(float) (((Integer) InformationCenter.getBatteryInfo().getPayload()).intValue() / 100.0D + offset) * getLastWidth(),
-								getLastHeight(), paint, Canvas.ALL_SAVE_FLAG);
+				saveCount = canvas.saveLayer(0.0F, 0.0F, fill * getLastWidth(),
+						getLastHeight(), paint, Canvas.ALL_SAVE_FLAG);
 			} else {
-				// Top edge as a fraction from the top: 70% charge with offset 0.05 gives 1 - 0.05
-				// - 0.7 = 0.25, so the bottom 75% is filled.
-				float top = (float) (1.0F - offset - ((Integer) InformationCenter
-						.getBatteryInfo().getPayload()).intValue() / 100.0D);
-				saveCount = canvas.saveLayer(0.0F, getLastHeight() * top,
+				// Top edge as a fraction from the top: 70% charge with offset 0.05 fills 0.75,
+				// so the top sits at 0.25 and the bottom 75% is filled.
+				saveCount = canvas.saveLayer(0.0F, getLastHeight() * (1.0F - fill),
 						getLastWidth(), getLastHeight(), paint, Canvas.ALL_SAVE_FLAG);
 			}
 
